Each of the seven values of the trade-ticket origin code is written twice: once as the string key of the object constant, and once as the int twin used in switch statements. The two literals are kept in step by hand only. The comments themselves admit that a wrong key goes unnoticed. A typo in either literal would quietly make a switch case and the object constant mean different things.

Each key should be stated once, with the object constant derived from it. Every constant name, type and key value must stay exactly as it is today.

The value section of this code type declares seven pairs. Each pair is an object constant built with the private constructor from a string literal ("1" to "7"), followed by an int twin with the same number (1 to 7).

The comment above the first twin states the rule outright: each int twin must equal the string key of the object constant above it. The second comment explains why nothing enforces that rule. The value constants call the private constructor directly, so the factory never checks their keys, and "a key typed wrong here goes unnoticed."

So the duplication is not cosmetic. The number is written twice per value, and the only thing tying the two copies together is whoever edits the file next. If someone adds an eighth value and types "8" in one place and 9 in the other, the class still compiles and initialises. A switch on HANDELSKURSANFRAGE_INT_KEY-style labels would then disagree with the object constant that supposedly stands for the same value. Nothing would fail until data with that key is actually handled.

I want each number to appear once and the other representation to be derived from it. The natural direction is to keep the int as the source. It has to stay a compile-time constant to remain usable as a case label, so it must be initialised from a literal. The object constant has no such restriction and can take its key from the int.

One way would be to write `new InBdv_HandelsticketEntstehungsart(String.valueOf(HANDELSKURSANFRAGE_INT_KEY))` at each constant. That removes the duplicated number but leaves seven copies of the same conversion. I prefer a small private static helper, `fromIntKey(int aKey)`, that turns the int into its string key with `Integer.toString(aKey)` and calls the private constructor.

The helper is private, so callers outside see no new entry point. It sits next to the constructor it wraps, so the one place that knows how an int key becomes a string key is obvious. It also keeps each constant line short and uniform: the name, then `fromIntKey` of its twin.

I considered routing the constants through the factory instead, via `Factory.instance().create(key)` as `createHandelsticketEntstehungsart` does. That would also check keys, but it ties class initialisation to the Factory and Descriptor singletons during the static initialiser of the very class they describe. It also introduces a checked BuVal_InvalidBusinessValueException into a static field initialiser. That is a behavioural change, not a simplification, so I keep the direct constructor call and only remove the duplicated literal.

Ordering matters. Today every object constant is declared before its int twin. A static initialiser may not refer by simple name to a static field declared further down, and Java rejects that as an illegal forward reference even when the field is a constant. So each pair has to be flipped: the int key first, then the object constant that reads it.

Static initialisation order for the object constants among themselves stays the same: HANDELSKURSANFRAGE through VORRESERVATION_SCHLIESSUNG, in that sequence. CODEART is still declared above them all. The helper is a static method, so calling it from the field initialisers is fine even though it is declared further down in the class.

For the comments, both existing ones become partly false. The first says the twin must equal the key of the constant above it, but the twin is now above, and the equality holds by construction. The second says a wrong key goes unnoticed, which is no longer true for a mismatch between the pair. It is still true that the factory does not check these keys against its limits. I replace both with one comment at the top of the section. It says the value is declared once as its int key, the object constant is built from it, and the int key must come first. It also keeps the remark about switch labels and the remark that the factory does not check these constants.

Take HANDELSKURSANFRAGE as an example. Today its key is the literal "1" and HANDELSKURSANFRAGE_INT_KEY is 1. After the change the int is still 1, and the object constant is constructed with `Integer.toString(1)`, which is "1". The constructor receives an equal string, so the constant is equal to what it was.

Now take a hypothetical eighth value added carelessly. Today it might read `new ...("8")` next to `..._INT_KEY = 9`, and both would be accepted. After the change there is only one number to type, so a pairing like that cannot be expressed at all.

Nothing visible to callers changes: every public name, type, modifier and key value stays, the int twins remain compile-time constants, and constructor arguments are equal strings, so serialised or stored keys are unaffected. A test should pin this down. For each of the seven pairs, the object constant's key should be the decimal string of its int twin, and `createHandelsticketEntstehungsart(intKey)` should yield a value equal to the constant. That test would also catch a future value whose twin is wired to the wrong constant name.

@@ -47,34 +47,33 @@
   public final static InBdv_Codeart CODEART = new InBdv_Codeart("HandelsticketEntstehungsart");
   
   // Codeart Values -----------------------------------------------------------
-  public static final InBdv_HandelsticketEntstehungsart HANDELSKURSANFRAGE = new InBdv_HandelsticketEntstehungsart("1");
   /**
-   * Each int twin must equal the string key of the object constant above it. As a compile-time
-   * constant it can serve as a switch case label, which the object constant cannot.
+   * Each value is declared once, as its int key. The object constant is built from that key, so
+   * the two cannot drift apart. As a compile-time constant the int key can serve as a switch case
+   * label, which the object constant cannot. It must be declared before the object constant that
+   * reads it. Value constants still call the private constructor directly, so the factory never
+   * checks their keys against its limits.
    */
   public static final int HANDELSKURSANFRAGE_INT_KEY = 1;
+  public static final InBdv_HandelsticketEntstehungsart HANDELSKURSANFRAGE = fromIntKey(HANDELSKURSANFRAGE_INT_KEY);
   
-  /**
-   * Value constants call the private constructor directly, so the factory never checks their keys.
-   * A key typed wrong here goes unnoticed.
-   */
-  public static final InBdv_HandelsticketEntstehungsart MANUELLE_UEBERNAHME = new InBdv_HandelsticketEntstehungsart("2");
   public static final int MANUELLE_UEBERNAHME_INT_KEY = 2;
+  public static final InBdv_HandelsticketEntstehungsart MANUELLE_UEBERNAHME = fromIntKey(MANUELLE_UEBERNAHME_INT_KEY);
   
-  public static final InBdv_HandelsticketEntstehungsart TAGESABSCHLUSS = new InBdv_HandelsticketEntstehungsart("3");
   public static final int TAGESABSCHLUSS_INT_KEY = 3;
+  public static final InBdv_HandelsticketEntstehungsart TAGESABSCHLUSS = fromIntKey(TAGESABSCHLUSS_INT_KEY);
 
-  public static final InBdv_HandelsticketEntstehungsart SALDOAUSGLEICH = new InBdv_HandelsticketEntstehungsart("4");
   public static final int SALDOAUSGLEICH_INT_KEY = 4;
+  public static final InBdv_HandelsticketEntstehungsart SALDOAUSGLEICH = fromIntKey(SALDOAUSGLEICH_INT_KEY);
 
-  public static final InBdv_HandelsticketEntstehungsart AUTOMATISCHE_UEBERNAHME = new InBdv_HandelsticketEntstehungsart("5");
   public static final int AUTOMATISCHE_UEBERNAHME_INT_KEY = 5;
+  public static final InBdv_HandelsticketEntstehungsart AUTOMATISCHE_UEBERNAHME = fromIntKey(AUTOMATISCHE_UEBERNAHME_INT_KEY);
 
-  public static final InBdv_HandelsticketEntstehungsart VORRESERVATION_ERROEFFNUNG = new InBdv_HandelsticketEntstehungsart("6");
   public static final int VORRESERVATION_ERROEFFNUNG_INT_KEY = 6;
+  public static final InBdv_HandelsticketEntstehungsart VORRESERVATION_ERROEFFNUNG = fromIntKey(VORRESERVATION_ERROEFFNUNG_INT_KEY);
   
-  public static final InBdv_HandelsticketEntstehungsart VORRESERVATION_SCHLIESSUNG = new InBdv_HandelsticketEntstehungsart("7");
   public static final int VORRESERVATION_SCHLIESSUNG_INT_KEY = 7;
+  public static final InBdv_HandelsticketEntstehungsart VORRESERVATION_SCHLIESSUNG = fromIntKey(VORRESERVATION_SCHLIESSUNG_INT_KEY);
   
   
   /**
@@ -83,6 +82,15 @@
    */
   private InBdv_HandelsticketEntstehungsart(String aKey) {
     super(aKey);
+  }
+
+  /**
+   * Erstellt einen Wert aus seinem int Key, dessen String Key die Dezimaldarstellung ist.
+   * Nur fuer die Konstanten oben gedacht.
+   * @param aKey
+   */
+  private static InBdv_HandelsticketEntstehungsart fromIntKey(int aKey) {
+    return new InBdv_HandelsticketEntstehungsart(Integer.toString(aKey));
   }
 
   /** Der Codeart */
